The account tests press the confirming button in every confirmation alert they open: signing up, leaving the account, exchanging otacoins in the shop, giving points or otacoins, and unblocking a user. A screen that did its work before the user answered could still pass. The tests should also cover a user who backs out of each of these alerts. Nothing may change then: no account is created, the user stays signed in, balances stay as they were and the block stays. Keep all present checks on confirming, because these actions spend balances or end a session.

The screens covered here put an alert between a click and its effect, and the tests always answer that alert with BUTTON_POSITIVE. In the shop, a click on enviar is followed directly by a click on the positive button. In the gift test, the doar lambda types the amount, clicks salvar and confirms in one go. The lixeira click in the block list is followed by the same confirming click.

This leaves half of each alert's purpose unchecked. An alert exists so that the user can still say no, and no assertion in these places looks at the state between the question and the answer. The tests prove that confirming ends in the right state, but they do not prove that confirming is what causes it.

The shop shows the gap with numbers. The account starts with 3 otacoins and 10 points, the test asks for 2, and it ends by expecting 1 and 10010. Suppose NovaLoja did the exchange on the enviar click and the positive button only closed the alert. The final values would still be 1 and 10010, so the present test would pass. With a backed-out request first, the test reads the otacoins while it still expects "3", finds "1" and fails.

The gifts have the same hole. The donor starts with 5000 points and 2000 otacoins, and the receiver with 100 and 10. The present checks wait for the receiver to reach 400 points and 510 otacoins, then expect 4700 and 1500 on the donor's side. A gift sent by salvar itself could satisfy all four values. After a backed-out gift, the new assertions expect 5000 and 100 points, then 2000 and 10 otacoins, so an early transfer is caught on either account.

I back out with cancel() on the alert instead of clicking a negative button. The tests only ever use the positive button, so I have no proof that each alert has a negative one. cancel() belongs to every Android Dialog and is what the back key normally ends in, so it fits all five screens. If one of them does real work in a cancel listener, the new checks should expose that too.

The steps for backing out are the same everywhere, so they go into one private helper, desistir, next to the other helpers. It takes the alert from dialogo(), asserts that it is showing, cancels it and finally asserts that it has closed. The first assertion matters: without it, a screen that never opened a new alert could pass by cancelling an older one that was already closed.

Proving that nothing happens needs some waiting. A request sent by mistake probably runs on another thread, and a read straight after cancel() could come before it arrives. esperar cannot help, because it returns as soon as its condition holds, and "still 3 otacoins" holds at once. So desistir keeps idling the main looper for one second, with 50 ms sleeps in between, before the caller reads the backend. A very slow stray request could still slip through, but a correct screen never fails because of this wait.

Sign-up gets its own test, because it needs an email that no other test registers. Reusing one would let the code of another test's account confuse the result. The test types an email and the code 13579, clicks cadastrar, waits for the alert and backs out. Then it checks that recuperarsenha.php does not answer with 13579, that no email is stored locally, and that Entrar has started no other activity. I compare against the typed code because I do not know the exact text returned for an unknown email, so demanding an empty answer would be a guess.

Leaving the account is a case where confirming destroys the state, so the backed-out attempt has to come first. A fresh Entrar is opened, myConta is clicked and the alert is cancelled. The ActivityManager shadow must not report cleared user data, and DadosBase must still hold the email. The existing part then opens its own Entrar and confirms as before.

In the shop I wrap opening the screen, the three-second sleep, the typing and the enviar click in a local lambda called pedir, and run it twice. Clicking enviar again on the same screen would be shorter, but it would depend on what NovaLoja does with its field after a cancelled alert, which is not the subject of this test. A fresh screen gives the confirmed run the same start as today. The check that ganhara contains 10000 now runs on both rounds.

For the gifts, doar has to be split, because it currently joins the request and the confirmation. The new pedir opens a gift dialog, sleeps three seconds, types the amount and clicks salvar, leaving the alert open for the caller. It takes the opening call as a parameter, so DoarPontos and DoarOtacoins share it. A new gift dialog per attempt is needed as well: once the alert has been shown, ShadowDialog.getLatestDialog() returns that alert, which has no editdoar field.

Both backed-out gifts run before either confirmed one, so their expected values are simply the seeded balances. If the cancelled otacoins gift came after the confirmed points gift, it would still work, but a reader would have to follow the arithmetic. The confirmed part keeps its amounts, 300 and 500, and its four expected results.

In the block list, lixeira is clicked and cancelled first. The backend must still return one blocked user, and the adapter must still hold one item. The second click takes the row from linhas again instead of reusing linha, because the looper has idled in between and the RecyclerView may have laid itself out again. After that, the existing confirmation and the wait for zero blocks follow as they are.

The cost is run time. Each cancelled alert adds its one-second wait, and the shop and the two gifts each repeat their three-second sleep. I accept that, because replacing those sleeps would need a visible sign that each dialog has loaded, and choosing one is a separate question. Apart from assertFalse and assertNotEquals, which come from the JUnit class already in use, nothing new has to be imported.

@@ -35,6 +35,8 @@
 import com.peltefen.eleicoes.otakuprincipalchat.base.activities.PaginaDeBloqueio
 import com.peltefen.eleicoes.otakuprincipalchat.base.activities.PerfilPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,6 +136,37 @@
      * Reads nome3 from each laid-out row of R.id.recyclerView, in screen order.
      */
     private fun nomes(a: Activity) = linhas(a.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.nome3).text.toString() }
+
+    /**
+     * Backs out of the open confirmation alert without pressing any of its buttons.
+     */
+    private fun desistir() {
+        val alerta = dialogo()
+        assertTrue("confirmation not open", alerta.isShowing)
+        alerta.cancel()
+        // One second of idling, so a request sent by mistake has time to reach the backend before
+        // the caller reads it.
+        val fim = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < fim) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse("confirmation still open", alerta.isShowing)
+    }
+
+    @Test
+    fun cadastroSemConfirmarNaoCriaConta() {
+        val cadastro = abrir(Entrar::class.java)
+        cadastro.findViewById<EditText>(R.id.novoemail).setText("desiste@mail.example")
+        cadastro.findViewById<EditText>(R.id.novasenha).setText("13579")
+        cadastro.findViewById<View>(R.id.cadastrar).performClick()
+        esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        desistir()
+        // recuperarsenha.php would answer with the typed code if the account had been created.
+        assertNotEquals("13579", java.net.URL(api + "recuperarsenha.php?emailgthop=desiste@mail.example").readText())
+        assertNull(DadosBase(ctx).myDados("email"))
+        assertNull(shadowOf(cadastro).nextStartedActivity)
+    }
 
     @Test
     fun cadastraEEntraComEmailECodigo() {
@@ -197,6 +230,13 @@
         assertEquals("40", usuario("edita@mail.example").getString("pontos"))
         assertEquals("Novo Nome", DadosBase(ctx).myDados("nome"))
 
+        // Backing out of the myConta confirmation clears nothing and keeps the user signed in.
+        val ficar = abrir(Entrar::class.java)
+        ficar.findViewById<View>(R.id.myConta).performClick()
+        desistir()
+        assertFalse(shadowOf(ficar.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertEquals("edita@mail.example", DadosBase(ctx).myDados("email"))
+
         val sair = abrir(Entrar::class.java)
         // myConta asks for confirmation; confirming clears the app's user data, which the
         // ActivityManager shadow records.
@@ -243,14 +283,24 @@
         // Stored locally with a literal plus sign, while conta registered it as %2B1, so the shop
         // must send the sign encoded for the two to match.
         DadosBase(ctx).salvarMeusDados("loja+1@mail.example", "Cliente", "")
-        val loja = abrir(NovaLoja::class.java)
-        // Three seconds for the shop to load before typing.
-        Thread.sleep(3000)
-        loja.findViewById<EditText>(R.id.digitarota).setText("2")
-        // Typing 2 shows a gain containing 10000. After confirming, otacoins drop from 3 to 1 and
-        // points rise from 10 to 10010.
-        assertTrue(loja.findViewById<TextView>(R.id.ganhara).text.contains("10000"))
-        loja.findViewById<View>(R.id.enviar).performClick()
+        // Opens a fresh shop and asks to exchange 2 otacoins, leaving the confirmation open.
+        val pedir = {
+            val loja = abrir(NovaLoja::class.java)
+            // Three seconds for the shop to load before typing.
+            Thread.sleep(3000)
+            loja.findViewById<EditText>(R.id.digitarota).setText("2")
+            // Typing 2 shows a gain containing 10000.
+            assertTrue(loja.findViewById<TextView>(R.id.ganhara).text.contains("10000"))
+            loja.findViewById<View>(R.id.enviar).performClick()
+        }
+        // Backing out exchanges nothing.
+        pedir()
+        desistir()
+        assertEquals("3", otacoins("loja%2B1@mail.example"))
+        assertEquals("10", usuario("loja%2B1@mail.example").getString("pontos"))
+
+        // After confirming, otacoins drop from 3 to 1 and points rise from 10 to 10010.
+        pedir()
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { otacoins("loja%2B1@mail.example") == "1" }
         assertEquals("10010", usuario("loja%2B1@mail.example").getString("pontos"))
@@ -287,25 +337,36 @@
         DadosBase(ctx).salvarMeusDados("doador@mail.example", "Doador", "")
         // Carteira serves only as a host activity for the gift dialogs.
         val host = abrir(Carteira::class.java)
-        DoarPontos(host, "recebe@mail.example", "Recebe", "").iniciarDoarPontos()
-        Thread.sleep(3000)
-        // Types an amount into the latest dialog, clicks salvar and confirms the alert; the
-        // three-second sleeps before it let each dialog load.
-        val doar = { n: String ->
+        val doarPontos: () -> Unit = { DoarPontos(host, "recebe@mail.example", "Recebe", "").iniciarDoarPontos() }
+        val doarOtacoins: () -> Unit = { DoarOtacoins(host, "recebe@mail.example", "Recebe", "").iniciarDoarOtacoins() }
+        // Opens a gift dialog, types an amount and clicks salvar, leaving the confirmation open;
+        // the three-second sleep lets the gift dialog load.
+        val pedir = { abrirDoacao: () -> Unit, n: String ->
+            abrirDoacao()
+            Thread.sleep(3000)
             val d = ShadowDialog.getLatestDialog()
             d.findViewById<EditText>(R.id.editdoar).setText(n)
             d.findViewById<View>(R.id.salvar).performClick()
-            dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        doar("300")
+        // Backing out of either gift leaves both accounts with their seeded balances.
+        pedir(doarPontos, "300")
+        desistir()
+        assertEquals("5000", usuario("doador@mail.example").getString("pontos"))
+        assertEquals("100", usuario("recebe@mail.example").getString("pontos"))
+        pedir(doarOtacoins, "500")
+        desistir()
+        assertEquals("2000", otacoins("doador@mail.example"))
+        assertEquals("10", otacoins("recebe@mail.example"))
+
+        pedir(doarPontos, "300")
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 300 points move from 5000 to 4700 and from 100 to 400; later, 500 otacoins move from
         // 2000 to 1500 and from 10 to 510.
         esperar { usuario("recebe@mail.example").getString("pontos") == "400" }
         assertEquals("4700", usuario("doador@mail.example").getString("pontos"))
 
-        DoarOtacoins(host, "recebe@mail.example", "Recebe", "").iniciarDoarOtacoins()
-        Thread.sleep(3000)
-        doar("500")
+        pedir(doarOtacoins, "500")
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { otacoins("recebe@mail.example") == "510" }
         assertEquals("1500", otacoins("doador@mail.example"))
     }
@@ -338,6 +399,12 @@
         linha.findViewById<View>(R.id.quadro4).performClick()
         assertEquals("Chato", linha.findViewById<TextView>(R.id.nome3).text.toString())
         linha.findViewById<View>(R.id.lixeira).performClick()
+        // Backing out keeps the block, on the backend and in the list.
+        desistir()
+        assertEquals(1, Servidor.get(api + "recuperarbloqueadosusers.php?email=bloqueia@mail.example").length())
+        assertEquals(1, lista.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        // The row is looked up again, since the list may have been laid out anew meanwhile.
+        linhas(lista.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.lixeira).performClick()
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { Servidor.get(api + "recuperarbloqueadosusers.php?email=bloqueia@mail.example").length() == 0 }
     }
